The tests for pushing public reimbursement bills into a payee account change bill mostly check refusal messages, not what gets copied. A plugin that prints "not pushed" for bill 102, bill 103 or the whole finance-payable selection, but still copies their payee rows into originalentry and changeentry, would pass today. The open-change-bill case only checks the original entry, never the change entry. Nothing shows that the block is tied to a specific payee row rather than to any open change bill. The tests should pin all of this down, so that a refusal that still copies rows fails.

These tests drive the pubreim_to_accountchange scenario through HostRuns.run and check the text it returns with contains. Every check is a substring match on that output, so each assertion only proves that some text is present or absent. I read each test asking one question: if the plugin refused the right bills but still built target rows from them, would the test notice? For most tests the answer today is no.

approvedBillsPayeeRowsAreCopiedIntoChangeRows asserts the "not pushed [102]" status message and the three rows built from bill 101. Nothing says bill 102 contributed no rows. A plugin that reported 102 as refused and still copied its payee rows would pass, because the copied rows would carry sourcebillid=102 or changebillid=102 and no assertion looks for those. The test also checks changeentry[1] for the customer row but never the matching originalentry[1], so the two entries are checked unevenly.

companyWithoutPayeeRowsIsLeftOut and everyCompanyWithoutPayeeRowsIsLeftOut have the same gap. They check the message naming 103, or 103 and 104, and nothing else. In the second test the comment says 101, 103 and 104 are pushed. Nothing confirms that 101, which has payee rows, still comes through. A plugin that dropped the whole selection once any bill lacked payee rows would still print the message and pass.

financePayableDownstreamBlocksTheWholeSelection is the clearest case. Its comment says the link from 102 to ap_finapbill "refuses the whole selection, including bill 101". The only assertion is the message listing [101, 102]. If the plugin printed that message and then went on to copy bill 101's two payee rows, this test would not catch it, even though that is exactly the behaviour it exists to forbid.

payeeRowUnderAnOpenChangeBillCannotBeChangedAgain checks the "rows not pushed 1" message. It checks that originalentry[0] after "billno=DG-101" is the customer row and that there is no originalentry[1]. It says nothing about changeentry. The refused supplier row 1015 could still appear in changeentry with changeentryid=1015, and the test would pass. Since the scenario fills both entries from the same payee rows, both need checking. I will assert that changeentry[0] is now the customer row, with the same field prefix the first test uses for changeentry[1]. I will also assert that there is no changeentry[1] and no changeentryid=1015 anywhere.

approvedChangeBillsDoNotBlock asserts that BG-301 is absent and that "originalentry[1]" occurs somewhere. That second check is weak. It does not say which rows sit at index 0 and 1, and it does not rule out a "rows not pushed" message that happens not to name BG-301. I will assert that there is no "rows not pushed" text. I will assert that originalentry[0] and originalentry[1] are the supplier and customer rows of bill 101, and that changeentryid=1015 is present, so the previously blocked row really reaches the change entry.

One more gap is about scope. The header says a payee row is blocked by an open change bill "linked to it through botp_link". The only blocking test links change bill 301 directly to row 1015 and uses sourcerow 1, which is also the row number of 1015 within DG-101. A plugin could block on a matching row number, and still pass every current test. I will add a test with an open change bill 301 in status B whose original row has sourcerow 1. Its botp_link points at a payee row 9015 of another bill, 109, instead of row 1015 of bill 101. Bill 101's rows must then both be copied, with no BG-301 and no "rows not pushed". This covers the case of the same row number on another source bill, which the message text ("第1行") might tempt an implementation to key on.

Two alternatives were open. I could add a shared helper that builds the change bill and link JSON, since the new test would be the third copy of that literal. That would rewrite lines of existing tests that are otherwise fine. The literals differ in the fields that matter: status, sbillid, sid, sourcebillno. Keeping them inline keeps each test readable on its own. The other option was to count occurrences or compare whole output blocks. The file's style is contains plus assertTrue or assertFalse, and the absence checks fit that style without new imports.

Absent-text checks have to be chosen so they cannot match something innocent. "sourcebillid=102" and "changebillid=102" do not occur in the refusal message "not pushed [102]: …", so they only fail if real target rows carry bill 102. The same holds for 103 and 104. In the finance test I check for "originalentry[", "changeentry[" and "sourcebillid=101". The refusal message contains none of these, and the approved-change-bill test already relies on output not echoing the db, since it asserts the absence of "BG-301". I avoid asserting "originalentry[2]" in the default-events test. The default event list may push more than one target bill, and the index probably restarts per bill, as the "billno=DG-101\noriginalentry[0]" check suggests.

Two examples under the current assertions. In the finance case, if the output held the message for [101, 102] and also "originalentry[0] sourcebillid=101, payertype=bd_supplier, …", the test would pass. With the new checks, the contains check for "originalentry[" turns that into a failure. In the open-change case, if the output held "changeentry[0] changesupplier=#5(Acme), … changeentryid=1015 …" next to the expected originalentry[0] customer row, it would pass today. The new absence check on "changeentryid=1015" fails it. For the new scope test, a correct plugin gives "originalentry[0] sourcebillid=101, payertype=bd_supplier" and "originalentry[1] sourcebillid=101, payertype=bd_customer" with no BG-301. A plugin that blocks on any open change bill, or on row number 1 alone, would print the BG-301 message and fail.

I also extend the file's header comment. It says a row with an open change bill is refused and the other rows go through. It should also say that a refused bill or row leaves nothing in originalentry or changeentry, and that only a link to that very row blocks it, so the header matches what the tests now enforce. No existing assertion is dropped or loosened, and no test name or event list changes.

@@ -4,7 +4,8 @@
  * rows are copied into originalentry and changeentry. Selected bills are filtered first by status,
  * by whether they have payee rows and by downstream finance payables. Then each payee row is
  * checked against open change bills linked to it through botp_link; a row with an open change bill
- * is refused and the bill's other rows still go through.
+ * is refused and the bill's other rows still go through. A refused bill or row leaves nothing behind
+ * in originalentry or changeentry, and only a link to that very row blocks it.
  */
 package kd.fi.er.formplugin.botp;
 
@@ -40,12 +41,19 @@
                 + " changecasorg=#10(Shenzhen Co), changepayeraccount=6222-01"), out);
         assertTrue(out.contains("changeentry[1] changebillno=DG-101, changepayername=Beta, changepayertype=bd_customer,"
                 + " changebillid=101, changecustomer=#6(Beta)"), out);
+        // The customer row also lands in originalentry[1], and the refused bill 102 leaves no row
+        // in either entry.
+        assertTrue(out.contains("originalentry[1] sourcebillid=101, payertype=bd_customer"), out);
+        assertFalse(out.contains("sourcebillid=102"), out);
+        assertFalse(out.contains("changebillid=102"), out);
     }
 
     @Test
     void companyWithoutPayeeRowsIsLeftOut() {
         String out = HostRuns.run("pubreim_to_accountchange");
         assertTrue(out.contains("not pushed [103]: 选中单据没有收款信息，不支持收款信息变更。"), out);
+        assertFalse(out.contains("sourcebillid=103"), out);
+        assertFalse(out.contains("changebillid=103"), out);
     }
 
     @Test
@@ -60,6 +68,10 @@
             r.put("events", JSONArray.parseArray("[[\"push\", [101, 103, 104]]]"));
         });
         assertTrue(out.contains("not pushed [103, 104]: 选中单据没有收款信息，不支持收款信息变更。"), out);
+        // Bill 101 has payee rows and still goes through; the row-less bills add nothing.
+        assertTrue(out.contains("originalentry[0] sourcebillid=101, payertype=bd_supplier"), out);
+        assertFalse(out.contains("sourcebillid=103"), out);
+        assertFalse(out.contains("sourcebillid=104"), out);
     }
 
     @Test
@@ -80,6 +92,11 @@
         // only the other payee row is offered
         assertTrue(out.contains("billno=DG-101\noriginalentry[0] sourcebillid=101, payertype=bd_customer"), out);
         assertFalse(out.contains("originalentry[1]"), out);
+        // the refused row is left out of changeentry too, so the customer row moves up to index 0
+        assertTrue(out.contains("changeentry[0] changebillno=DG-101, changepayername=Beta, changepayertype=bd_customer,"
+                + " changebillid=101, changecustomer=#6(Beta)"), out);
+        assertFalse(out.contains("changeentry[1]"), out);
+        assertFalse(out.contains("changeentryid=1015"), out);
     }
 
     @Test
@@ -97,6 +114,31 @@
         });
         assertFalse(out.contains("BG-301"), out);
         assertTrue(out.contains("originalentry[1]"), out);
+        assertFalse(out.contains("rows not pushed"), out);
+        assertTrue(out.contains("originalentry[0] sourcebillid=101, payertype=bd_supplier"), out);
+        assertTrue(out.contains("originalentry[1] sourcebillid=101, payertype=bd_customer"), out);
+        assertTrue(out.contains("changeentryid=1015"), out);
+    }
+
+    @Test
+    void openChangeBillOnAnotherPayeeRowDoesNotBlock() {
+        String out = HostRuns.run("pubreim_to_accountchange", r -> {
+            JSONObject db = r.getJSONObject("db");
+            // Change bill 301 is open in status B and its original row also has row number 1, but
+            // botp_link ties it to payee row 9015 of another bill, so neither of bill 101's payee
+            // rows is refused.
+            db.put("er_accountchangebill", JSONArray.parseArray("[{\"id\": 301, \"billno\": \"BG-301\", \"billstatus\": \"B\","
+                    + " \"originalentry\": [{\"id\": 3011, \"sourceentryid\": 9015, \"sourcebillno\": \"DG-109\", \"sourcerow\": 1}]}]"));
+            db.put("botp_link", JSONArray.parseArray("[{\"sbill\": \"er_publicreimbursebill\", \"sentry\": \"accountentry\","
+                    + " \"sbillid\": 109, \"sid\": 9015, \"tbill\": \"er_accountchangebill\", \"tentry\": \"originalentry\","
+                    + " \"tbillid\": 301, \"tid\": 3011}]"));
+            r.put("events", JSONArray.parseArray(ONE_PUSH));
+        });
+        assertFalse(out.contains("BG-301"), out);
+        assertFalse(out.contains("rows not pushed"), out);
+        assertTrue(out.contains("originalentry[0] sourcebillid=101, payertype=bd_supplier"), out);
+        assertTrue(out.contains("originalentry[1] sourcebillid=101, payertype=bd_customer"), out);
+        assertTrue(out.contains("changeentryid=1015"), out);
     }
 
     @Test
@@ -109,5 +151,9 @@
             r.put("events", JSONArray.parseArray(ONE_PUSH));
         });
         assertTrue(out.contains("not pushed [101, 102]: 当前单据下游存在财务应付单，不能进行收款信息变更。"), out);
+        // Nothing of the refused selection reaches the change bill, not even bill 101's rows.
+        assertFalse(out.contains("originalentry["), out);
+        assertFalse(out.contains("changeentry["), out);
+        assertFalse(out.contains("sourcebillid=101"), out);
     }
 }
